The chemical thermodynamics lesson opens with a "You will learn" checklist, but the checklist is only text. A reader who wants the third law has to scroll past every earlier section to find it. Tapping a topic in that list should bring its section into view, with the section's heading at the top of the screen where the page is long enough to allow it. Topics should look tappable. The wording and order of the list stay as they are, and the check marks and the "You will learn:" heading should not react to taps.

The intro block is built from one HTML string and handed straight to textView21. Html.fromHtml gives it a bold blue heading and one topic per line, and nothing more. No span in it responds to a touch, and the class comment says outright that there are no click handlers. The list already works as a table of contents in reading order, so the missing piece is the connection between each line and the view that begins the matching section.

That connection is easy to state because there are ten topics and each has one view carrying its first heading: textView1 for system and surroundings, textView3 for extensive and intensive properties, and so on in odd numbers up to textView19 for the third law. I pass those ten views in list order next to the markup. The pairing is by position, so anyone who adds or reorders a topic must change both together, and I say so in the comment there.

The obvious alternative is to put anchor tags in the markup. Html.fromHtml turns those into URL spans, whose default action is to open an address outside the screen, so I would still have to replace every one of them. A row of buttons or clickable views would need layout changes and would repeat the topic names. Laying a ClickableSpan over each line keeps the string exactly as it is, and the span's default drawing gives link colour and underline, which is the visual hint the reader needs.

Take the start of the list. The heading line is the memo symbol, which is two chars, then a space and the fifteen characters of "You will learn:", so its line break sits at index 18. Today "System & surroundings" on the next line is inert. With the change, the search from 0 finds that break, the topic line starts at 19, and the clickable range runs from 21 to 42. It covers the words and leaves out the check mark and the space after it. The heading is never covered, because the loop steps over the first break before it marks anything.

The last topic is the edge case. "Third law of thermodynamics" has no line break after it, so the search for the end of the line returns -1. Used as it is, that would be an invalid end for the span, so I fall back to the length of the text and the span covers all 27 characters of the topic. Today a tap there does nothing; afterwards it goes to textView19.

For the movement I don't want to depend on an ID for the scrolling container. requestRectangleOnScreen on the section view asks whatever scrolling parents it has to reveal a rectangle. Passing only the section's own bounds would usually stop as soon as its bottom edge came into view, which leaves a short section low on the screen. I ask for a rectangle as tall as the root view instead, so a vertical scroll container below the list aligns to its top edge. Near the end of the page the container stops at its limit, so the last heading may sit lower. This relies on the layout being scrollable and on the intro standing above the sections, which is probably so for a lesson this long but still has to be checked.

Spans alone don't receive taps in a TextView, so textView21 also needs LinkMovementMethod. The height is read inside the click callback and not during onCreate, when nothing has been measured yet. The class comment about having no click handlers becomes false, so I reword it. ConceptsActivity starts this screen with a plain intent, and that keeps working because nothing new is read from it.

A test should pin down that the intro holds exactly ten clickable spans, that the text under them reads as the topic names without check marks, and that the plain string is unchanged. It should check the first and last ranges in particular, since those exercise the heading skip and the missing final break. The scrolling itself is best checked on a device, by tapping an early topic, a middle one and the last.

@@ -8,8 +8,15 @@
  */
 package calculation.apps.chemistry.main_concept;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +25,9 @@
 import calculation.apps.chemistry.R;
 
 /**
- * All the work happens in onCreate, and there are no click handlers or later updates, so the views
- * keep the text and pictures set there until the activity is destroyed.
+ * All the content is set in onCreate and never updated later, so the views keep the text and
+ * pictures set there until the activity is destroyed. The only interaction is in the intro, where
+ * tapping a topic scrolls to its section.
  */
 public class Chemical_Thermodynamics extends AppCompatActivity {
     /**
@@ -83,7 +91,7 @@
         // topic per line. The last item has no trailing <br>, which avoids an empty final line.
         // The escape sequences are Java Unicode escapes, resolved in the source, so the runtime
         // string already holds the characters.
-        textView21.setText(Html.fromHtml(
+        textView21.setText(linkTopics(Html.fromHtml(
                 "\uD83D\uDCDD <b><font color='blue'>You will learn:</font></b><br>"
                         + "\u2714 System & surroundings<br>"
                         + "\u2714 Extensive & intensive properties<br>"
@@ -95,7 +103,12 @@
                         + "\u2714 Second law of thermodynamics<br>"
                         + "\u2714 Gibb's energy change<br>"
                         + "\u2714 Third law of thermodynamics"
-        ));
+                // One view per topic above, in the same order: the one with the section's first
+                // heading. Adding or moving a topic means changing both lists.
+        ), textView1, textView3, textView5, textView7, textView9,
+                textView11, textView13, textView15, textView17, textView19));
+        // Without a movement method the TextView would draw the links but ignore taps on them.
+        textView21.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Each headed section puts a bold blue heading line above plain body text. The trailing
         // <br> ends the view with an empty line. The bullet markers are literal characters inside
@@ -165,4 +178,33 @@
         imageView10.setImageResource(R.drawable.third_thermodynamics);
 
     }
+
+    /**
+     * Makes each topic line of the intro a link to its section. The first line is the heading and
+     * is skipped; the lines after it are paired with the given sections by position.
+     */
+    private static CharSequence linkTopics(CharSequence intro, TextView... sections) {
+        SpannableString linked = new SpannableString(intro);
+        int lineStart = 0;
+        for (final TextView section : sections) {
+            lineStart = TextUtils.indexOf(linked, '\n', lineStart) + 1;
+            int lineEnd = TextUtils.indexOf(linked, '\n', lineStart);
+            if (lineEnd == -1) {
+                // The last topic has no line break after it.
+                lineEnd = linked.length();
+            }
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A rectangle as tall as the window makes the scrolling parent put the
+                    // heading at the top, not just bring the section in at the bottom edge.
+                    section.requestRectangleOnScreen(
+                            new Rect(0, 0, section.getWidth(), section.getRootView().getHeight()));
+                }
+            };
+            // The check mark and the space after it stay outside the link.
+            linked.setSpan(link, lineStart + 2, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
 }
